The last three toolbar buttons (send to class, collect selected, delete from class) get no component name, unlike every other button on the bar. UI automation and accessibility tooling can only find the named buttons. All buttons should carry their action's object name.

In init(), each classroom and edit button is created with createToolBarButton and then given a component name. That name is the action's "ObjectName" value, cast to String. The final group after the last separator skips this step. The comment just above that group says so outright: the send-to-class button and the two after it get no component name. Any tool that finds toolbar components by name can therefore reach cut or addStudent, but not collectSelected or deleteFromClass.

The fix is to use the same naming pattern on these three buttons. I keep the style the file already uses, calling setName on the button that createToolBarButton returns and reading "ObjectName" from the same action. A shared helper could remove some of the repetition. I still prefer to match the existing calls line for line, because a helper would need the exact parameter type that getAction returns, and this file never spells that type out.

The send-to-class button is a special case. Its action comes from mNavigatorActionManager, the "nav" delegate's manager, not from the class action manager. So its name must be read from that same navigator manager. If that action has no "ObjectName" value, getValue probably returns null and setName(null) leaves the name as it is today, so nothing breaks. A value that is not a String would fail the cast, just as for the other buttons. That risk is already stated in the comment about component names. The "Unlike the buttons above" comment becomes false, so I replace it with one that says these buttons are named like the rest. Button order does not change, and neither does the comment about call order.

Take the collectSelected button as an example. Today its getName() returns null. After the change it returns the String held under "ObjectName" on action.classws.file.collectSelected. The send-to-class button likewise gets the navigator action's "ObjectName" string. A test should build the toolbar, call init(), and check that each of the three buttons has the name of its action.

@@ -87,14 +87,18 @@
 
 		addSeparator();
 		
-		// Unlike the buttons above, this button and the two after it get no component name.
-		createToolBarButton(mNavigatorActionManager.getAction("action.navigatorws.tools.sendToClass"));
+		// Like the buttons above, this button and the two after it are named from their action's
+		// "ObjectName" value; the send-to-class action is read from the navigator action manager.
+		createToolBarButton(mNavigatorActionManager.getAction("action.navigatorws.tools.sendToClass")).setName(
+				(String) mNavigatorActionManager.getAction("action.navigatorws.tools.sendToClass").getValue("ObjectName"));
 		
 		
 		// Student Management Tool Items
-		createToolBarButton(mActionManager.getAction("action.classws.file.collectSelected"));
+		createToolBarButton(mActionManager.getAction("action.classws.file.collectSelected")).setName(
+				(String) mActionManager.getAction("action.classws.file.collectSelected").getValue("ObjectName"));
 		// Buttons appear in call order, so moving a call moves its button.
-		createToolBarButton(mActionManager.getAction("action.classws.tools.deleteFromClass"));
+		createToolBarButton(mActionManager.getAction("action.classws.tools.deleteFromClass")).setName(
+				(String) mActionManager.getAction("action.classws.tools.deleteFromClass").getValue("ObjectName"));
 	}
 
 }
